The what's-new reply only hands back raw values, so every screen that receives it has to work out the same things on its own. Is this release newer than the installed build? Does it block the app? Do terms still wait for acceptance? Is there anything to show at all? A mandatory flag on a release the user already runs, blank terms, or a missing feature list are easy to misread. The reply itself should answer these questions consistently for a given installed version code, without changing its JSON shape or stored fields.

Today the class is a plain Gson model. Each field is filled straight from its JSON key, and a pair of getter and setter exposes it. The comments are careful about defaults. A missing "version_code" gives 0. A missing "is_mandatory" or "is_tandc_accepted" gives false. A missing "terms_and_conditions" or "data" gives null. The class stops there, though. Nothing on it ties those values together into the decisions a caller actually has to make.

The reply is fetched through getWhatsNewFeatures, which passes an installed version code and a current flag. That means the caller always has an installed code in hand, but the reply's own version_code can be equal to it or above it. So isIs_mandatory() on its own is not enough to decide anything. If version_code is 42 and the app already runs 42, the mandatory flag describes a release the user has. Treating that as blocking would be wrong. Every consumer has to remember to compare codes first, and the comparison belongs next to the field it compares.

The same holds for the terms. is_tandc_accepted only means something when there are terms to accept. A reply with terms_and_conditions null or made of spaces, and acceptance false, should not ask the user to accept anything. With the bare getters, each caller has to write the null and blank check and then combine it with the flag. Likewise getWhatsNewFeaturesList() can return null or an empty list. Those two mean the same thing to a screen, yet a caller has to check for both.

I want a small set of read-only questions on the model itself. isNewerThan(int installedVersionCode) answers with a strict greater-than on version_code. isUpdateRequired(int installedVersionCode) is true only when is_mandatory is set and the release is newer. hasTerms() is true for non-null text that is not blank after trimming. needsTermsAcceptance() is hasTerms() and not is_tandc_accepted. hasFeatures() is true for a non-null, non-empty list. shouldShowFor(int installedVersionCode) combines them. Pending terms always show. Otherwise nothing shows unless the release is newer, and a newer release shows when it is mandatory or has features.

I keep every one of these derived from the existing fields instead of adding new fields. The class is both Gson-mapped and Serializable. A new field would either appear as an expected JSON key or change what gets serialized between components. Methods add no keys and no serialized fields. The default serial version identifier does take public methods into account. But the reply is probably only passed between components of one running build, so both sides share the same class. I add no explicit identifier, since that would pin a value that differs from today's computed one anyway.

I also considered a lighter fix: document on each getter what the raw values mean and leave the logic to callers. The comments already do that, and the trouble is precisely that the knowledge lives in prose. Another option is to normalise in the setters, for example storing an empty list instead of null. But Gson writes fields directly and never runs the setters. That would only cover code that builds replies by hand, and it would change what the getters return today. The getters and setters keep their exact behaviour.

The comparison uses version_code and never version_name, because the name is a display string with no ordering I can rely on. The version_code comment gets a sentence saying so. It also notes the consequence of the 0 default: a reply missing the key is never newer than a real installed build, so it never blocks and never shows features on its own.

Strictness matters at the boundary. With installed 41 and a reply code of 42, isNewerThan gives true. With installed 42 it gives false, so the release the user already runs is not newer. A mandatory reply for the current build therefore yields isUpdateRequired false. That is the case the raw flag gets wrong.

A concrete case: a reply with version_code 42, is_mandatory true, data an empty list and terms_and_conditions null. Today a caller sees only isIs_mandatory() true, getWhatsNewFeaturesList() empty and getTerms_and_conditions() null, and has to interpret that mix. With the new helpers and installed code 41: isNewerThan is true, isUpdateRequired is true, hasFeatures is false, hasTerms and needsTermsAcceptance are false, and shouldShowFor is true because the release is newer and mandatory. With installed code 42 the same reply gives isUpdateRequired false and shouldShowFor false.

A second case: a reply with version_code 42, is_mandatory false, no "data" key, terms_and_conditions "Please review the updated terms" and is_tandc_accepted false. With installed code 42, hasFeatures is false and isNewerThan is false. But needsTermsAcceptance is true, so shouldShowFor is true, because terms waiting for acceptance must surface regardless of version. If the terms were "   " instead, hasTerms would be false, needsTermsAcceptance false and shouldShowFor false.

The field comments need to match this. The is_tandc_accepted comment says it reflects what the JSON says. It stays true, but gains a note that the flag only matters when there is terms text. The is_mandatory comment gains the point that it only blocks a newer release. The terms comment says blank text counts as no terms, and the "data" comment says a missing and an empty list are treated alike. The header comment gets a short paragraph on the helpers and a statement that they leave the JSON shape and serialized fields alone. WhatsNewFeatures is only held in the list; I call nothing on its entries, just null, isEmpty on the list itself.

log_type stays outside all of this. Its comment says the class gives it no meaning, and I have nothing in these lines that would tell me which values should affect showing or blocking. Folding it into shouldShowFor would be guessing.

Tests should cover each helper at its edges. isNewerThan with equal, lower and higher installed codes, plus a reply without "version_code" against installed 1. isUpdateRequired with the mandatory flag on and off on both sides of the boundary. hasTerms for null, empty, whitespace-only and real text. needsTermsAcceptance for real text with acceptance true and false. hasFeatures for a missing key, an empty array and one entry. For shouldShowFor, the two worked cases above plus a newer, non-mandatory release with no features, which must give false. Parsing through Gson from JSON strings, rather than calling setters, keeps the tests honest about the defaults.

@@ -3,6 +3,11 @@
  * for mandatory and for accepted terms, the terms text and a list of feature entries. Gson reads
  * every field straight from its JSON key, with no checks or defaults beyond Java's own. Being
  * Serializable lets the whole reply be passed between components.
+ *
+ * On top of the raw fields the class answers the questions a caller asks before showing the reply:
+ * whether the release is newer than the installed build, whether it blocks the app, whether terms
+ * still wait for acceptance and whether there is anything to show at all. These helpers only read
+ * the fields; they add no state, so the JSON shape and the serialized fields stay as they are.
  */
 package xyz.dratenix.whatscut.shared.models;
 
@@ -16,7 +21,8 @@
 
     /**
      * Int code from "version_code", which is 0 if the key is missing, kept separate from the
-     * display name in version_name.
+     * display name in version_name. Every comparison with the installed build uses this code and
+     * never the name, so a reply without the key is never newer than a real installed build.
      */
     @SerializedName("version_code")
     private int version_code;
@@ -33,28 +39,42 @@
     private int log_type;
     /**
      * Read from "is_tandc_accepted", so it shows what the JSON says about acceptance and is false
-     * when the key is missing.
+     * when the key is missing. It only matters when the reply carries terms text; see
+     * needsTermsAcceptance.
      */
     @SerializedName("is_tandc_accepted")
     private boolean is_tandc_accepted;
     /**
-     * False when the key is absent, so a reply without it is treated as not mandatory.
+     * False when the key is absent, so a reply without it is treated as not mandatory. Even when
+     * true it only blocks a release newer than the installed build; see isUpdateRequired.
      */
     @SerializedName("is_mandatory")
     private boolean is_mandatory;
     /**
-     * Terms text as sent, which may be null when the reply has none.
+     * Terms text as sent, which may be null when the reply has none. Blank text counts as no terms
+     * for hasTerms and needsTermsAcceptance.
      */
     @SerializedName("terms_and_conditions")
     private String terms_and_conditions;
     /**
      * The JSON key "data" holds the feature entries; this is null if the key is missing.
+     * hasFeatures treats a missing and an empty list alike.
      */
     @SerializedName("data")
     private List<WhatsNewFeatures> whatsNewFeaturesList;
 
     public int getVersion_code() {
         return version_code;
+    }
+
+    /**
+     * Whether this release comes after the installed build.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     * @return true only when version_code is strictly greater, so the same release is not newer
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
     }
 
     public void setVersion_code(int version_code) {
@@ -92,12 +112,29 @@
         return is_mandatory;
     }
 
+    /**
+     * Whether the user must move to this release before going on.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     * @return true when the reply is mandatory and the release is newer than the installed build
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return is_mandatory && isNewerThan(installedVersionCode);
+    }
+
     public void setIs_mandatory(boolean is_mandatory) {
         this.is_mandatory = is_mandatory;
     }
 
     public List<WhatsNewFeatures> getWhatsNewFeaturesList() {
         return whatsNewFeaturesList;
+    }
+
+    /**
+     * @return true when the reply holds at least one feature entry
+     */
+    public boolean hasFeatures() {
+        return whatsNewFeaturesList != null && !whatsNewFeaturesList.isEmpty();
     }
 
     public void setWhatsNewFeaturesList(List<WhatsNewFeatures> whatsNewFeaturesList) {
@@ -108,6 +145,13 @@
         return is_tandc_accepted;
     }
 
+    /**
+     * @return true when the reply carries terms text that has not been accepted yet
+     */
+    public boolean needsTermsAcceptance() {
+        return hasTerms() && !is_tandc_accepted;
+    }
+
     public void setIs_tandc_accepted(boolean is_tandc_accepted) {
         this.is_tandc_accepted = is_tandc_accepted;
     }
@@ -116,6 +160,31 @@
         return terms_and_conditions;
     }
 
+    /**
+     * @return true when terms_and_conditions holds text other than whitespace
+     */
+    public boolean hasTerms() {
+        return terms_and_conditions != null && !terms_and_conditions.trim().isEmpty();
+    }
+
+    /**
+     * Whether the what's-new reply should be put in front of the user. Terms that still wait for
+     * acceptance are always shown. Otherwise only a newer release is shown, and only when it is
+     * mandatory or has feature entries to list.
+     *
+     * @param installedVersionCode version code of the build that is running now
+     * @return true when the reply has something the user needs to see
+     */
+    public boolean shouldShowFor(int installedVersionCode) {
+        if (needsTermsAcceptance()) {
+            return true;
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return is_mandatory || hasFeatures();
+    }
+
     public void setTerms_and_conditions(String terms_and_conditions) {
         this.terms_and_conditions = terms_and_conditions;
     }
